The default colours in UIProperties are written only as field initialisers, where the Gson path uses them and the full constructor silently overwrites them. The two constructors set up the object by different routes, so it is not obvious that they agree. The full constructor also names its parameters with the JSON "Colour" spelling and assigns them in a shuffled order, which makes mixing up two colours easy to miss. The defaults should be stated once, in one readable place, and every instance should be built through a single assignment path. Behaviour for callers and for JSON must not change.

Today the class has two ways of coming into being. The no-arg constructor has an empty body, so its state comes entirely from the field initialisers: "#c49020" for tintColor, "#FFFFFF" for anchorBackgroundColor, "#283338" for anchorTextColor, "#FFFFFF" for primaryActionTextColor, "#283338" for primaryActionBackgroundColor, and false for useRoundedCorners. The nullable fields are left null. The full constructor also runs those initialisers first, then throws every one of them away by assigning all eight parameters. So the defaults exist only as a side effect of field declarations, and they matter only on one of the two construction paths.

That split is the awkwardness I want to remove. Someone reading the full constructor has to remember that the initialisers above are dead on this path. Someone reading the no-arg constructor sees an empty body and has to scroll up to find out what an instance actually holds. The header comment even has to explain this arrangement in prose. The defaults are product values, and two of them repeat ("#FFFFFF" twice, "#283338" twice). Scattered inline across the field list, they are hard to review as a set.

The full constructor has its own clutter. Its parameters use the JSON spelling (anchorBackgroundColour, titleTextColour, and so on) while the fields use "Color". Six of the eight assignments therefore pair a "Color" name with a "Colour" name. The body also assigns bodyTextColor before titleTextColor, which is the reverse of the parameter order. Nothing is wrong at runtime. But with seven string parameters in a row, a transposed pair would be easy to miss, and the mismatched spelling makes such a slip harder to spot.

My plan is to give each default colour a private static final constant near the top of the class and drop the initialisers from the field declarations. The no-arg constructor then delegates to the full constructor, passing those constants, null for titleTextColor and bodyTextColor, and false for useRoundedCorners. After that, the full constructor is the only place where fields are assigned. The defaults appear once, by name, grouped together.

One alternative the code suggests is to keep the initialisers and simply make them read from the constants. That still leaves two construction routes, one of them quietly discarding the initialised values, so it fixes the readability of the literals but not the split. Another alternative is to have the full constructor fall back to a default when it receives null. I rule that out: the header and the constructor's own javadoc say that passing null overrides the default. ProgressDialogTest and UiSettingsProvider build instances this way, and changing that contract is not a refactor.

The renaming of constructor parameters is safe for every caller I know of. Java callers pass arguments by position. The Kotlin caller in UiSettingsProvider cannot use named arguments on a Java constructor, so the names are invisible to it as well. I keep the parameter order exactly as it is: tint, anchor background, anchor text, title, body, primary action text, primary action background, rounded corners. I rename only the six "Colour" parameters to match their fields. I also reorder the assignments to follow the parameter order, which puts titleTextColor before bodyTextColor. Assignment order has no observable effect here, because no assignment reads another field.

Gson deserves the most care. Gson builds this class through its public no-arg constructor and then writes only the keys present in the JSON. The invariant the header describes is that a missing key keeps its default. After the change the no-arg constructor still leaves every default in place; it now does so by calling this(...) instead of relying on initialisers. Gson's field writes happen after construction, exactly as before. The @SerializedName values stay untouched, so the stored JSON format is unchanged, and so is anything a server sends.

The two primitive and boxed fields need a quick check. useRoundedCorners loses its "= false" initialiser, which was redundant anyway for a primitive boolean. It is now set explicitly by both paths: the no-arg constructor passes false, and the full constructor passes the caller's value. Its comment says an absent key leaves false, which stays true; I reword it to say why. cornerRadius is untouched. No constructor sets it, so it is null after either constructor, and its comment remains accurate.

As an example, take new UIProperties() as used in LocationFiltersTest. Today it yields tintColor "#c49020", anchorBackgroundColor "#FFFFFF", anchorTextColor "#283338", titleTextColor null, bodyTextColor null, primaryActionTextColor "#FFFFFF", primaryActionBackgroundColor "#283338", useRoundedCorners false and cornerRadius null. After the change, the no-arg constructor passes exactly those constants, nulls and false to the full constructor, and the resulting fields are identical. getBodyOrAnchorTextColor() still returns "#283338", because bodyTextColor is null and anchorTextColor holds the default.

A second example is the explicit call in ProgressDialogTest. It passes ("#1B5E20", "#FFFFFF", "#000000", "#000000", "#212121", "#FFFFFF", "#1B5E20", true). Today that gives title "#000000", body "#212121" and rounded corners true, with cornerRadius null. The same values land in the same fields afterwards, since only parameter names and assignment order change. getBodyOrAnchorTextColor() returns "#212121" in both versions.

Because every field reaches the same value on both paths, equals, hashCode and toString see identical state. I have no reason to touch them. The getters also stay as they are, so TemplatedUiSettings reads the same values through the same accessors.

Comments need mending where the new shape makes them false. The file header says the field initialisers act as defaults; it should now say the defaults are constants that the no-arg constructor hands to the full one. The full constructor's javadoc should mention that the no-arg constructor delegates to it. It should keep the statement that cornerRadius stays null and that a null colour overrides its default, both of which remain true. The javadoc on getBodyOrAnchorTextColor can name the anchor-text default constant while keeping its "#283338" example, which is still the value it returns.

I keep the constants private. Exposing them would widen the public surface for no current need, and the literals already reach callers through the getters of a default-constructed instance.

A test for this should pin the default-constructed state field by field through the getters. It should also deserialize an empty JSON object with Gson and assert the same values, to prove the Gson path still sees the defaults. Finally, it should construct with nulls for every colour and assert that the getters return null rather than a default. That last case guards the override contract that the delegation must not weaken.

@@ -1,8 +1,9 @@
 /*
  * Colour and corner settings for styling views, mapped by Gson from JSON keys spelled "Colour"
- * onto fields spelled "Color". The field initializers act as defaults when the no-arg constructor
- * is used, and Gson uses that constructor, so any key missing from the JSON keeps its default. The
- * full constructor replaces every default with the caller's values, nulls included.
+ * onto fields spelled "Color". The default colours are kept as constants, and the no-arg
+ * constructor passes them to the full constructor. Gson uses the no-arg constructor, so any key
+ * missing from the JSON keeps its default. The full constructor replaces every default with the
+ * caller's values, nulls included.
  */
 package com.dorvono.peppersdk.model.view;
 
@@ -16,32 +17,38 @@
 
 public class UIProperties {
 
+    private static final String DEFAULT_TINT_COLOR = "#c49020";
+    private static final String DEFAULT_ANCHOR_BACKGROUND_COLOR = "#FFFFFF";
+    private static final String DEFAULT_ANCHOR_TEXT_COLOR = "#283338";
+    private static final String DEFAULT_PRIMARY_ACTION_TEXT_COLOR = "#FFFFFF";
+    private static final String DEFAULT_PRIMARY_ACTION_BACKGROUND_COLOR = "#283338";
+
     @SerializedName("tintColour")
     @Expose
-    private String tintColor = "#c49020";
+    private String tintColor;
 
     @SerializedName("anchorBackgroundColour")
     @Expose
-    private String anchorBackgroundColor = "#FFFFFF";
+    private String anchorBackgroundColor;
 
     @SerializedName("anchorTextColour")
     @Expose
-    private String anchorTextColor = "#283338";
+    private String anchorTextColor;
 
     @SerializedName("primaryActionTextColour")
     @Expose
-    private String primaryActionTextColor = "#FFFFFF";
+    private String primaryActionTextColor;
 
     @SerializedName("primaryActionBackgroundColour")
     @Expose
-    private String primaryActionBackgroundColor = "#283338";
+    private String primaryActionBackgroundColor;
 
     /**
-     * A primitive, so an absent key leaves false.
+     * A primitive that the no-arg constructor sets to false, so an absent key leaves false.
      */
     @SerializedName("useRoundedCorners")
     @Expose
-    private boolean useRoundedCorners = false;
+    private boolean useRoundedCorners;
 
     /**
      * Boxed so that a missing value stays null rather than becoming 0; no constructor sets it, so
@@ -63,28 +70,37 @@
     private String bodyTextColor;
 
     /**
+     * Every constructor ends up here; the no-arg constructor passes the default colours.
      * cornerRadius is not a parameter, so it stays null for objects built here, and passing null
      * for a colour overrides its default.
      */
     public UIProperties(String tintColor,
-                        String anchorBackgroundColour,
-                        String anchorTextColour,
-                        @Nullable String titleTextColour,
-                        @Nullable String bodyTextColour,
-                        String primaryActionTextColour,
-                        String primaryActionBackgroundColour,
+                        String anchorBackgroundColor,
+                        String anchorTextColor,
+                        @Nullable String titleTextColor,
+                        @Nullable String bodyTextColor,
+                        String primaryActionTextColor,
+                        String primaryActionBackgroundColor,
                         boolean useRoundedCorners) {
         this.tintColor = tintColor;
-        this.anchorBackgroundColor = anchorBackgroundColour;
-        this.bodyTextColor = bodyTextColour;
-        this.titleTextColor = titleTextColour;
-        this.anchorTextColor = anchorTextColour;
-        this.primaryActionTextColor = primaryActionTextColour;
-        this.primaryActionBackgroundColor = primaryActionBackgroundColour;
+        this.anchorBackgroundColor = anchorBackgroundColor;
+        this.anchorTextColor = anchorTextColor;
+        this.titleTextColor = titleTextColor;
+        this.bodyTextColor = bodyTextColor;
+        this.primaryActionTextColor = primaryActionTextColor;
+        this.primaryActionBackgroundColor = primaryActionBackgroundColor;
         this.useRoundedCorners = useRoundedCorners;
     }
 
     public UIProperties() {
+        this(DEFAULT_TINT_COLOR,
+                DEFAULT_ANCHOR_BACKGROUND_COLOR,
+                DEFAULT_ANCHOR_TEXT_COLOR,
+                null,
+                null,
+                DEFAULT_PRIMARY_ACTION_TEXT_COLOR,
+                DEFAULT_PRIMARY_ACTION_BACKGROUND_COLOR,
+                false);
     }
 
     public String getAnchorBackgroundColor() {
@@ -93,7 +109,7 @@
 
     /**
      * Falls back to anchorTextColor when no body colour was given; for example, with bodyTextColor
-     * null and the default anchor text colour, this returns "#283338".
+     * null and anchorTextColor left at DEFAULT_ANCHOR_TEXT_COLOR, this returns "#283338".
      */
     public String getBodyOrAnchorTextColor() {
         return bodyTextColor == null ? anchorTextColor : bodyTextColor;
